The factory for PropertyTheme hands out a new PropertyTheme for whatever type id it is asked for. If it is ever registered under the wrong id, such as the base "::Z41::Property", it silently builds the wrong class and unmarshalling reads the wrong slices. Every caller also has to repeat the same find-then-add registration steps against the communicator by hand. The factory should only serve this class's own type id, and the class should offer a registerFactory(Communicator) helper that installs it once, plus a way to check whether it is installed.

Today the nested Factory ignores its type argument entirely. A comment in create says so: every call returns a new default instance. The only guard against misuse is that whoever registers the factory passes the right id. The one registration I know of, in the panel proxy, does pass "::Z41::PropertyTheme". It first checks findObjectFactory for null and then calls addObjectFactory with PropertyTheme.getFactory(). That works, but it is a pattern each caller has to repeat, and nothing in the class stops the factory from being registered under an id it cannot honour.

The failure is concrete. Suppose the factory were installed for "::Z41::Property". A plain Property would then arrive and be built as a PropertyTheme. __readImpl would call startSlice and readInt for value4 on a stream whose first slice is really the Property slice, and that unmarshals garbage or fails further in. An ObjectFactory that returns null for ids it does not handle is the normal way to say "not mine". The Ice runtime then probably falls back to other factories or slices the value down to a type it knows. So the first part of the feature is making create compare its argument with ice_staticId() and return null on a mismatch. The comment that now says the id is not checked has to change with it, because it would become false.

Two examples. With create("::Z41::PropertyTheme"), the present code returns a fresh PropertyTheme whose value4 is 0, and the new code returns exactly the same. With create("::Z41::Property"), the present code also returns a PropertyTheme with value4 0. The new code returns null. A null argument makes ice_staticId().equals(type) false, so create returns null instead of an instance. I compare with ice_staticId().equals(type) rather than type.equals(...) so that a null type cannot throw.

The second part is the registration helper. I want registerFactory(Communicator) to do what the panel proxy does by hand. It looks up ice_staticId() with findObjectFactory, leaves any existing factory alone, and otherwise calls addObjectFactory with the shared factory under ice_staticId(). It returns true only when this call installed the factory, so a caller can tell a fresh registration from one that already existed. Using ice_staticId() instead of a repeated string literal keeps the id in one place, typeIds5[2], which is the same entry ice_id already returns.

There is a window between the lookup and the add in which another thread could register a factory for the same id. addObjectFactory signals that with Ice.AlreadyRegisteredException, so I catch it and return false. That matches the meaning "this call did not install it". I considered dropping the lookup and relying only on the exception. But the lookup is what existing callers do, it avoids throwing in the common case, and keeping it makes the helper behave just like the hand-written code it replaces.

I also add isFactoryRegistered(Communicator). It answers whether the factory registered for ice_staticId() is this class's own instance, compared by identity. That is different from "some factory is registered": other code could have installed its own factory for the id, and a caller checking setup needs to tell those cases apart. The comparison works because factory is a single static instance and getFactory returns that same object.

I deliberately leave the existing entry points alone. getFactory keeps its name and return value, so the panel proxy's direct call still compiles and registers the same object. Its create still returns a PropertyTheme for "::Z41::PropertyTheme", which is the only id that caller uses, so its behaviour is unchanged. Nothing about the wire format moves: __readImpl and __writeImpl, the slice order, typeIds5 and its sorted order for binarySearch in ice_isA all stay as they are. The two constructors and the value4 default of 0 are untouched. I only add a javadoc to getFactory pointing at the helper and describing the id restriction. I also update the class header comment, which currently says only that the factory produces default instances, so it mentions the id check and the helper.

The change needs Ice.Communicator as an import, since both helpers take one. AlreadyRegisteredException I write fully qualified, the same way the file already writes Ice.Object in the factory. The methods on Communicator are the ones already used for this purpose elsewhere in the program, with the same arguments.

A test should pin down several things. The factory returns a PropertyTheme with value4 0 for "::Z41::PropertyTheme", and null for "::Z41::Property", "::Ice::Object" and null. On a fresh communicator, registerFactory returns true the first time and false the second time. After registration, isFactoryRegistered is true and findObjectFactory(ice_staticId()) is the same object as getFactory(). If a different factory is added for the id first, registerFactory returns false and isFactoryRegistered returns false, and the foreign factory stays in place. A round trip through the output and input streams should still restore value4, which shows the slice handling is untouched.

@@ -2,10 +2,12 @@
  * Ice value class that extends PropertyObject with one int, value4, and marshals it for both
  * stream APIs. Each read and write handles this type's slice first and then defers to the
  * superclass, so the most-derived slice comes before the base data. The static factory produces
- * default instances, with value4 at 0, for unmarshalling.
+ * default instances, with value4 at 0, for unmarshalling, but only when asked for this class's
+ * own type id; registerFactory installs it on a communicator once.
  */
 package unnamed;
 
+import Ice.Communicator;
 import Ice.Current;
 import Ice.InputStream;
 import Ice.ObjectFactory;
@@ -25,7 +27,12 @@
 		@Override
 		public Ice.Object create(String type)
 		{
-			// The requested type id is not checked; every call returns a new default instance.
+			// Only this class's own type id is served; any other id gets null so the runtime can
+			// fall back to another factory or slice the value down to a type it knows.
+			if (!ice_staticId().equals(type))
+			{
+				return null;
+			}
 			return new PropertyTheme();
 		}
 
@@ -35,6 +42,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the shared factory. It creates default instances only for ice_staticId(); prefer
+	 * registerFactory(Communicator) over adding it to a communicator by hand.
+	 */
 	public static ObjectFactory getFactory()
 	{
 		return factory;
@@ -54,6 +65,37 @@
 	public static String ice_staticId()
 	{
 		return typeIds5[2];
+	}
+
+	/**
+	 * Installs this class's factory on the given communicator under ice_staticId(), unless a
+	 * factory is already registered for that id. Returns true only when this call installed it.
+	 */
+	public static boolean registerFactory(Communicator communicator)
+	{
+		if (communicator.findObjectFactory(ice_staticId()) != null)
+		{
+			return false;
+		}
+		try
+		{
+			communicator.addObjectFactory(factory, ice_staticId());
+		}
+		catch (Ice.AlreadyRegisteredException e)
+		{
+			// Another thread registered a factory for the id between the lookup and the add.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the factory registered on the given communicator for ice_staticId() is this
+	 * class's own factory, as opposed to none or one installed by other code.
+	 */
+	public static boolean isFactoryRegistered(Communicator communicator)
+	{
+		return communicator.findObjectFactory(ice_staticId()) == factory;
 	}
 	
 	public PropertyTheme()
